The voice-add tests check what ends up in the calendar, but barely check what the user sees along the way. The confirmation dialog is only read once, for the first recording. Nothing shows that it displays the new text after "again". Nothing shows that it closes after OK or Cancel, or that it never appears when the dialog flag is off. Nothing shows that it presents the full spoken sentence while the saved title is shortened. These screens are what the user relies on to confirm a recording, so the tests should pin them down.

Today the dialog test reads `R.id.recordedText` exactly once, right after "Gym" is spoken, and compares it with "Gym". After that it presses `btnAgain`, speaks "Swim" and presses `btnOK`, but it only checks the saved row and that the activity is finishing. The same goes for the second tap that ends with `btnCancel`. So the user-facing part of the flow goes unchecked. If "again" left the dialog showing "Gym" while "Swim" was saved, every assertion would still pass. The same is true if OK or Cancel left the dialog on screen behind a finishing activity, or if the second tap showed stale text.

The test without the dialog has a similar blind spot. `theSpokenTextBecomesAnEventOnTheChosenDayAndTimeWithItsReminder` uses dialog flag "0". It checks the saved event but never checks that no confirmation dialog appeared. A regression that ignored the flag and always showed the dialog would probably change what is saved, since nothing would press OK. Even so, the visible difference deserves its own assertion, not only an indirect one.

The truncation rule is also user-visible in two places. The event title becomes the first 19 characters plus "...", while the description keeps the whole text. What the dialog shows for a long sentence is not covered at all. A user confirming a recording should see everything they said. So I want a case where a sentence longer than the title limit is spoken with the dialog on. The dialog should show "Call the garage about the car" in full, and after OK the saved row should be "Call the garage abo...|Call the garage about the car|…|30".

I start with a small helper beside `click`, named `recorded()`. It asserts that the latest dialog is showing and returns the text of `R.id.recordedText`. Putting the showing check inside the helper means every read of the recorded text also proves the dialog is on screen. This reads `ShadowDialog.getLatestDialog()` rather than holding on to one dialog object. I don't know whether "again" reuses the same dialog or builds a fresh one after the next recognition result, and the latest-dialog lookup works either way. That is how `click` already finds its buttons, so the helper is consistent with the existing code.

In the dialog test, the first read becomes `recorded()`, still expecting "Gym". After `click(R.id.btnAgain)` and `speak(voice, "Swim")`, the dialog must show "Swim". After `btnOK` it must no longer be showing. For the second tap, with "Run" spoken, the dialog must show "Run" rather than anything left over, and after `btnCancel` it must be closed. All the existing checks stay: the empty event list while the dialog is open, `isFinishing()`, the single saved "Swim" row and the count of one after Cancel.

The closing checks call `isShowing()` on the latest dialog after `click` has idled the main looper, so any dismissal posted by the button has run. If the activity only finishes and relies on window teardown, Robolectric probably still reports the dialog as showing. That would be a real gap, because a dismissed dialog is what the user expects, so asserting it is the point.

For the flag-off test, one `assertNull(ShadowDialog.getLatestDialog())` after the speech answer is enough. Robolectric resets the shadow dialog state between tests, and this test places a single widget. So a null result means that this flow showed no dialog at all. The new `assertFalse` comes from the same JUnit `Assert` class as the other static imports, so that is the only import needed.

For the new long-text case I place the widget with date index 2, reminder 30 and dialog flag "1". That also covers a day index and a reminder value that no dialog test currently uses. Per the date rule already stated in the file, index 2 gives `minute905(2)`, the day after tomorrow at 9:05. Under the current assertions, saying the sentence and pressing OK is checked only through the saved row. Under the new ones, the dialog must first read "Call the garage about the car" with nothing saved yet. After OK it must be closed, the activity finishing, and the single row must read "[Call the garage abo...|Call the garage about the car|" plus the minute value plus "|30]".

The date-index loop and the configure refusal test stay as they are. They build `VoiceAddEvent` straight from extras with flag "0", or never reach speech at all, so they have no dialog to check. Every earlier assertion remains, so nothing is loosened. Each new check targets something the user sees: whether the dialog is there, and the text it holds.

One risk remains. If the activity shows the dialog text through a different view than `recordedText` on "again", `recorded()` would fail. But the existing test already reads that id after the first recording, so the same view very probably carries every recording. The helper is private and static and, apart from `isShowing()`, only touches calls the file already makes, so no other code depends on it.

@@ -9,6 +9,7 @@
 package com.velnero.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The text shown as recorded by the confirmation dialog, which must be on screen. */
+	private static String recorded() {
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.recordedText)).getText().toString();
+	}
+
 	/** The saved events as "title|description|start minute|reminder minutes". */
 	private ArrayList<String> events() {
 		ArrayList<String> rows = new ArrayList<String>();
@@ -152,6 +159,8 @@
 	public void theSpokenTextBecomesAnEventOnTheChosenDayAndTimeWithItsReminder() throws Exception {
 		VoiceAddEvent voice = tap(place(1, 15, "0"));
 		speak(voice, "Call the garage about the car");
+		// Dialog flag 0 saves straight away, so no confirmation dialog is ever shown.
+		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(voice.isFinishing());
 		// The title is the first 19 characters of the spoken text plus "...", the description
 		// keeps the whole text, and date index 1 gives tomorrow.
@@ -165,22 +174,44 @@
 		int id = place(0, -1, "1");
 		VoiceAddEvent voice = tap(id);
 		speak(voice, "Gym");
-		assertEquals("Gym", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.recordedText)).getText().toString());
+		assertEquals("Gym", recorded());
 		// Nothing is saved while the dialog is open.
 		assertTrue(events().isEmpty());
 		// The again button asks for speech once more, and the next speak answers that request.
 		click(R.id.btnAgain);
 		speak(voice, "Swim");
+		// The dialog now shows the new recording, not the one it replaced.
+		assertEquals("Swim", recorded());
 		click(R.id.btnOK);
+		// OK closes the dialog as well as finishing the activity.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(voice.isFinishing());
 		assertEquals("[Swim|Swim|" + minute905(0) + "|-]", events().toString());
 
 		voice = tap(id);
 		speak(voice, "Run");
+		// A fresh tap shows only what was just said.
+		assertEquals("Run", recorded());
 		click(R.id.btnCancel);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(voice.isFinishing());
 		// Cancel adds nothing, so the count stays at the one event saved by OK.
 		assertEquals(1, events().size());
+	}
+
+	@Test
+	public void theDialogShowsTheWholeSpokenTextWhileTheSavedTitleIsShortened() throws Exception {
+		// Date index 2 with reminder 30 means the day after tomorrow, and dialog flag 1 shows the
+		// confirmation dialog.
+		VoiceAddEvent voice = tap(place(2, 30, "1"));
+		speak(voice, "Call the garage about the car");
+		// The dialog shows everything that was said, not the shortened title the event will get.
+		assertEquals("Call the garage about the car", recorded());
+		assertTrue(events().isEmpty());
+		click(R.id.btnOK);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(voice.isFinishing());
+		assertEquals("[Call the garage abo...|Call the garage about the car|" + minute905(2) + "|30]", events().toString());
 	}
 
 	@Test
